The search results list shows each chain name in one plain colour, so nothing tells the user which part of a name matches what they typed. In a long list of similar names they must reread every row to see why it is there.

Let the hosting screen tell the list what text is being searched for, and have every occurrence of it in the chain names stand out in colour, whatever its case. The screen should be able to choose that colour. Until a screen supplies a search text, names must look exactly as they do today.

When a row is bound, the code takes the LiansuoModel for the position and hands model.chainname straight to tv_liansuo_name.setText. The text view therefore gets the bare name and draws all of it the same way. Nothing at that point knows what the user is looking for, so a match in the middle of a name looks no different from the text around it.

The cause is missing information rather than a drawing fault. The adapter holds currentOpen, a context and the list of models, and none of these carries the search text. LiansuoSearchActivity constructs the adapter with itself and its list, and it later asks whether currentOpen differs from -1. So the search text has to come in through something new, and it has to be optional, because that construction must go on working as it stands.

I prefer a setter to another constructor argument. A search text changes many times while one adapter lives, and a constructor value would force the screen to build a new adapter for each search. The setter stores the text and rebinds the list, which suits a value that moves. The initial value is an empty string, so an adapter nobody configures marks nothing.

The marking itself belongs at bind time, not in the model. Writing markup into the names would mix display concerns into data that other screens probably share, and it would have to be undone for the next search. Building a styled copy of the name just before setText leaves the model untouched. It also handles recycling: every bind sets the whole text again, so colour from a previous row or an earlier search cannot linger on a reused view.

For the matching I compare against the name in place with String.regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the name on screen. Comparing in place means every start and end I hand to setSpan is an index into the very text being displayed.

Take the name "Abc Cab" and the typed text "ab " with a trailing space. Today the view receives "Abc Cab" and shows seven characters in one colour. With the new code the text is trimmed to "ab", of length 2. The scan matches at 0, jumps to 2, finds nothing at 2, 3 or 4, matches at 5 and stops at 7. The ranges 0 to 2 and 5 to 7 are coloured, and the letters keep the case they have in the name.

Overlapping matches need a rule, and I choose to continue after the end of each match. For the name "aaa" and the text "aa", the first match covers 0 to 2, the next start would be 2, and 2 plus 2 exceeds the length of 3, so the loop ends with a single coloured range. Advancing by one instead would stack a second span over the first and colour the last letter too, which shows the user no more clearly what they typed.

The empty text needs care, because a zero-length region matches everywhere and the scan would never move forward. The helper returns the name untouched before the loop when there is no text to look for. The same early return covers a null name, so a model without a chain name still reaches setText as null, as it does now. A search text longer than the name never enters the loop at all.

When nothing matches I hand back the name object itself rather than a styled copy with no styling in it. The styled string is created only on the first match. Rows can appear without a literal match, since whatever search fills the list may well be looser than a substring test, and those rows simply look as they do today. The adapter should not filter them out; deciding what belongs in the list is not its job.

Rebinding has a side effect I have to respect. Each bind calls swipeLayout.close(), so notifying the list also closes a row the user has swiped open. For a new search that is reasonable, because the rows are about to change meaning anyway. For a repeated call with the same text it would be a nuisance, so the setter returns early when the trimmed text equals the stored one. The comment on the setter states both facts, because a host would otherwise be surprised by the closing row.

The colour gets the same treatment with one refinement. Setting the current colour again does nothing, and setting a different one while no search text is present only stores it, since no visible name uses it yet. Only when a search text is active does a colour change rebind the list. The default is a plain opaque red held as a constant in the class. I take a resolved colour value rather than a resource id, so the caller decides how to look it up and the adapter assumes no resource that may not exist.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space that some input methods produce. Text ending in that character would then match only names that contain it too. I accept that: the result is a missing highlight, never a wrong one, and inventing wider normalisation here could drift from what the search really does. Likewise I treat the text as one phrase and do not split it into words.

Cost is not a concern at this scale. The scan walks one short name per bind and allocates only when there is a match. The setters notify the list, so like any such call they must run on the main thread, and the comment on the search text setter says so. The screen still has to pass its search text in before users see any colour; where it should do that has to be checked in LiansuoSearchActivity, and until then its rows look the same as now.

A test should pin the ranges for "Abc Cab" with "ab " and for "aaa" with "aa", and check that a null name, a null text and a text that is absent leave the view's text plain. It should bind a matching name and then a non-matching one into the same recycled view and expect no colour left behind. A data observer can confirm that a changed text notifies once, that the same text again notifies not at all, and that a new colour notifies only while a search text is set.

@@ -6,10 +6,17 @@
  * content while a row is open calls setIsScollview on the hosting LiansuoSearchActivity, when the
  * context is one, and rebinds the whole list. Otherwise the touch closes just this row's swipe
  * layout.
+ *
+ * A host may also pass in the text being searched for. Every place where a chain name contains
+ * that text, ignoring case, is then drawn in a highlight colour. Without such text the names are
+ * shown plain.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +45,17 @@
 	 */
 	public int currentOpen = -1;
 
+	/** Colour of the matched part of a name until setHighlightColor picks another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * The trimmed text to mark in the chain names. It is never null, and empty means that nothing
+	 * is marked.
+	 */
+	private String mKeyword = "";
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	Context context;
 	List<LiansuoModel> mList;
 
@@ -51,6 +69,38 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the chain names, ignoring case. Spaces around the
+	 * keyword are dropped, and null or empty text turns the marking off.
+	 *
+	 * A changed keyword rebinds the whole list, which also closes an open row. Passing the same
+	 * keyword again does nothing, so a host can call this on every search. Call it on the main
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked text. This is a resolved colour value such as 0xFFE53935, not
+	 * a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if(color == mHighlightColor){
+			return;
+		}
+		mHighlightColor = color;
+		// Without a keyword no name shows the colour, so there is nothing to rebind.
+		if(mKeyword.length() > 0){
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 
 		return mList.size();
@@ -63,6 +113,38 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so an id follows the slot and not the model.
 		return arg0;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		// An empty keyword would match everywhere and the loop below would never advance.
+		if(name == null || mKeyword.length() == 0){
+			return name;
+		}
+
+		String text = name.toString();
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= text.length()){
+			// Comparing in place keeps the positions valid for the shown text. Lower-casing a
+			// copy first could change its length.
+			if(!text.regionMatches(true, start, mKeyword, 0, length)){
+				start++;
+				continue;
+			}
+			if(marked == null){
+				marked = new SpannableString(text);
+			}
+			// A span object can sit in only one place of a text, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -82,7 +164,7 @@
 
 		final LiansuoModel model = mList.get(position);
 
-		mViewholder.tv_liansuo_name.setText(model.chainname);
+		mViewholder.tv_liansuo_name.setText(highlightKeyword(model.chainname));
 		// A recycled item view can still be swiped open from the row it showed before, so every
 		// bind starts it closed.
 		mViewholder.swipeLayout.close();
